In the fashion upgrade window, two requests can go out for the wrong fashion. Taking out a selected fashion always asks the server to empty the centre slot, even when another fashion lies there or the slot is empty. Accepting a price names whatever fashion is in the centre at that moment, even if the upgrade was asked for a different one. Taking out should send nothing unless the centre holds the selected fashion. Accepting should send nothing, and just close the windows, if the centre has changed since the upgrade was asked for. Everything else should behave as before.

Action 13 in onDrag serves both directions: arg 0 takes the selected entry out, anything else puts it in. The present code starts by deciding the slot from the category alone. A selected entry of category 105 gets slot 0 at once, and because the loop only runs while slot is below zero, the loop body is never reached for it. The check that compares code and category with what a slot holds therefore applies to materials only.

For putting in, that shortcut is right: a fashion belongs in the centre, and choosing another one while the centre is taken is presumably how a player swaps. For taking out it is wrong. The request goes out with slot 0 and arg 0 whatever the centre contains, so it can pair the selected fashion's code with a slot that holds something else or nothing at all.

Take a centre that holds code 7 while the player has the fashion with code 9 selected and triggers the take-out. Today sendUpgradeSkin receives category 105, code 9, slot 0 and arg 0. The server then either refuses a request that makes no sense or, if it goes by the slot, empties the centre of fashion 7, which the player did not select. With the new lookup the centre is compared with the selection first, 9 is not 7, the slot comes back as -1 and nothing is sent. If the selection is code 7, the request is the same as today.

The second fault has the same root, a centre slot that is trusted without asking what is in it. Action 14 sends the code of the centre fashion together with the materials, and action 15 accepts the price that the server then asks. Between the two lies a round trip, and nothing in these branches holds the centre still meanwhile. Action 15 simply reads slots[0] again and sends whatever code it finds there.

So if the player asks for an upgrade of code 7 and the centre holds code 9 by the time the price is accepted, sendShortFourteen is called with 9 today, a fashion whose price the player never saw. The window has to remember which fashion it asked about. I keep that code in askedCode when action 14 sends its request, and action 15 compares the centre with it. In the example 9 does not match 7, nothing is accepted, and MainCanvas.closeAll() still runs, which is already what happens when the centre is empty.

An alternative for the price is to send the remembered code instead of comparing. I decide against it, because that would accept an upgrade for a fashion which no longer lies in the centre, and the server probably works from the slots it knows. Another is to refuse action 13 while a price is pending, but then a reply that never comes would leave the window stuck. Comparing at the moment of acceptance needs no such bookkeeping.

There is one case where askedCode has nothing to say: a price accepted through a window that has not sent an upgrade request itself. The accept button is bound to the Shop instance current when the price arrives, so a window reopened during the round trip could be in that position. For it I keep the present behaviour and accept whatever fashion is in the centre. A marker value of -1 stands for nothing asked, and an empty centre still sends nothing in either case.

For action 13 I prefer two small lookups over bending the existing conditional further. The single loop already mixes two questions, which slot is free and which slot holds the selection, and adding a third exception for the centre would make it harder to read. One method answers where the entry goes in, the other where it comes out, and both give -1 when there is no such slot, so the slot >= 0 test before sending keeps its meaning.

Materials must not change. Putting in still takes the first empty slot from index 1 upwards, and taking out still picks the first slot from index 1 that matches in both code and category. A material with code 4 lying in slot 2, with no match in slot 1, leads to a request for slot 2 before and after. When every material slot is full, putting in another still sends nothing. I also leave alone putting in a fashion that is already in the centre: it sends a request today and continues to, since only the server can say whether that matters.

The comparison for acceptance covers the fashion's code and not the materials. The acceptance request carries only that code, so it is the one thing the client can get wrong in the message itself. If the player takes fashion 7 out and puts it back, the acceptance goes through; whether the price still fits the materials is for the server to judge. Likewise, two upgrade requests in quick succession leave only the later code remembered, and a late reply to the first cannot be told apart here.

The number 105 and the index 0 are now needed in several places that must agree, so I name them as FASHION_CATEGORY and CENTRE_SLOT beside the marker for nothing asked. The comment on onDrag describes action 13 and action 15 without conditions, which would no longer be accurate, so it has to state when each stays silent. The types and order of the values handed to OutgoingPackets stay as they are, so the protocol is untouched.

A test should pin down the take-out with three centres: the selected fashion, a different one, and none, expecting a request only for the first. For the price it should ask with code 7 and accept with 7 still in the centre, then repeat with 9 there and expect no acceptance although the windows close. A further case should accept without a prior upgrade request and expect the centre's code to be sent. Finally, a material put in and taken out should yield the same slot numbers as now, so that the split into two lookups is shown to leave that side alone.

@@ -5,10 +5,15 @@
  * materials (items) fill the grid, a fashion goes in the centre slot and materials around it.
  */
 public class Shop extends CraftPanel {
+   private static final int FASHION_CATEGORY = 105;
+   private static final int CENTRE_SLOT = 0;
+   private static final int NOTHING_ASKED = -1;
    public static Shop instance;
    public static ObjectList teleporters;
    public static ObjectList items;
    public byte valueMayMan;
+   /** The code of the fashion this window last asked to upgrade, or NOTHING_ASKED. */
+   private int askedCode = NOTHING_ASKED;
 
    static {
       Static.regClass(130);
@@ -40,17 +45,14 @@
    /**
     * 13 puts the selected entry in (arg 1) or takes it out (arg 0), 14 asks to upgrade the centre
     * fashion with the materials around it, and 15 accepts the price the server then asks.
+    * Taking out sends nothing when no slot holds the entry, and accepting sends nothing when the
+    * centre no longer holds the fashion that 14 asked for.
     */
    public void onDrag(int action, int arg) {
       switch(action) {
          case 13:
             if(this.selectedItem != null) {
-               int slot = this.selectedItem.category == 105 ? 0 : -1;
-               for(int i = 1; i < slots.length && slot < 0; i++) {
-                  if(arg == 0 ? slots[i] != null && slots[i].code == this.selectedItem.code && slots[i].category == this.selectedItem.category : slots[i] == null) {
-                     slot = i;
-                  }
-               }
+               int slot = arg == 0 ? this.findSlotToEmpty() : this.findSlotToFill();
                if(slot >= 0) {
                   OutgoingPackets.getInstance().sendUpgradeSkin(this.selectedItem.category, this.selectedItem.code, (byte)slot, (byte)arg);
                }
@@ -66,11 +68,12 @@
                      materials.add(slots[i]);
                   }
                }
+               this.askedCode = slots[0].code;
                OutgoingPackets.getInstance().sendFashionList(slots[0].code, materials);
             }
             return;
          case 15:
-            if(slots[0] != null) {
+            if(this.isCentreAsked()) {
                OutgoingPackets.getInstance().sendShortFourteen(slots[0].code);
             }
             MainCanvas.closeAll();
@@ -78,6 +81,49 @@
          default:
             super.onDrag(action, arg);
       }
+   }
+
+   /**
+    * The slot the selected entry goes in: the centre for a fashion, the first empty slot around it
+    * for a material, or -1 when those are all taken.
+    */
+   private int findSlotToFill() {
+      if(this.selectedItem.category == FASHION_CATEGORY) {
+         return CENTRE_SLOT;
+      }
+      for(int i = 1; i < slots.length; i++) {
+         if(slots[i] == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The slot the selected entry is taken out of, or -1 when it does not lie in one.
+    */
+   private int findSlotToEmpty() {
+      if(this.selectedItem.category == FASHION_CATEGORY) {
+         return this.isSelectedIn(CENTRE_SLOT) ? CENTRE_SLOT : -1;
+      }
+      for(int i = 1; i < slots.length; i++) {
+         if(this.isSelectedIn(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isSelectedIn(int slot) {
+      return slots[slot] != null && slots[slot].code == this.selectedItem.code && slots[slot].category == this.selectedItem.category;
+   }
+
+   /**
+    * Whether the centre holds the fashion the upgrade was asked for. If this window has not asked
+    * for one, any fashion in the centre will do.
+    */
+   private boolean isCentreAsked() {
+      return slots[CENTRE_SLOT] != null && (this.askedCode == NOTHING_ASKED || slots[CENTRE_SLOT].code == this.askedCode);
    }
 
    /**
